The dashboard bottom sheet gives no clue in the log when it misbehaves. With no stored login data it simply crashes, with an empty or longer member list it shows the wrong name or none, a click it does not recognise vanishes, and a failed screen swap does not say which screen or host was involved. We want logcat to explain each of these cases, so that a fault can be traced from a device log. Member names must never be logged, and what users see, and which failures occur, should stay as they are.

The sheet reads the member's name from the session, answers clicks on its entries and swaps fragments into the host activity. Each of these steps has a way to go wrong, and none of them writes anything to the log. Someone holding only a logcat from a device has to guess which step failed, so my aim is to have each step state its own cause in one line.

The name comes first. The loop runs over sessionManager.loginMemberData!!, so with no stored login data it ends in a bare NullPointerException. The stack trace gives a line, but it does not say that the session was empty as opposed to something else in that expression being null. I read the value into a local, log an error when it is null, and then apply the same !! to the local. The exception still occurs in the same situation; it just has an explanation in front of it.

Returning early on null is the obvious alternative, and I decide against it. That would leave an open sheet with no name and no click listeners attached, which is a different behaviour and deserves its own decision. Diagnostics should not quietly turn a crash into a half-working screen.

The loop has two silent outcomes as well. An empty list never enters the body, so the text from the layout stays. A list with several members overwrites the same TextView on each pass, so only the last name survives. I count the passes and report after the loop: a warning for zero, a debug line for one, a warning with the count for more. Counting in the loop means I rely on nothing about the collection beyond the fact that it can be iterated, which the present code already needs.

Take a session with two members, the first with title Dr, initials A and lname Gray, the second with Mr, C and Hill. Today the sheet shows "Mr C Hill" and the log says nothing about the first. With the new code the sheet still shows "Mr C Hill", and the log carries "Session holds 2 login members, only the last name is shown". That is enough to tell a wrong name from a wrong session.

The third case is a member with missing parts. The text is built by a string template, so a null title with initials K and lname Moss comes out as "null K Moss". The new code leaves that text alone but warns "Login member 1 lacks [title]". I compare the values as Any? and go through toString, because I would still have to check how the member class declares these properties, and this form holds whether they are nullable or not. Blank strings count as missing too, since they leave a gap on screen where a null prints the word "null".

What I keep out of the log matters as much as what goes in. Title, initials and lname identify a person, and device logs get passed around. So the messages contain only the position in the list, the names of the blank fields and the count. The comment above the loop says so, to stop a later hand from adding the values for convenience.

For clicks, onClick matches views by reference and has no branch for anything else, so a listener attached to a view that the when does not list has no visible effect. I log every click with the name of its view id, and add an else branch that warns that there is no action. The name also separates the two profile entries, layoutMyProfile and textViewMyProfile, which both open MyProfileFragment while only the first dismisses the sheet. The old comment says an unlisted click does nothing, which stops being quite true, so I reword it.

Turning an id into a name can fail: getResourceEntryName throws Resources.NotFoundException for a view without an id or with one created at run time. A log line must not become a new crash, so the helper catches that and falls back to the number. It also accepts null, because onClick takes a nullable view. I use the view's own resources and not the fragment's, since the latter need an attached context and an unlisted click today needs nothing of the kind.

The layoutMyProfile branch also calls mListener?.onItemClick, and mListener starts out as null. When no listener is held the safe call skips the report without a trace. I do not know that anything ever sets this private field; that still has to be checked, and a warning at exactly this point makes the answer plain on the first click. The call and the dismiss that follows stay in their present order.

The swap in setFragment can fail in two ways. If the host's state is already saved, commit() throws at once; if the host has no relativelayout_container, the failure comes later, when the scheduled transaction runs, and that stack trace probably does not lead back to this method. I check both beforehand and log the fragment and host class names, testing the saved state first because it is the failure that strikes first. Otherwise a debug line records the swap. I do not switch to commitAllowingStateLoss or skip the transaction, as either would hide the fault that the log is meant to explain.

A test should pin down that missing login data still throws and logs an error first, that two members leave the second name on screen with a warning carrying the count, and that no message contains a title, initials or lname value. A click from a view without an id should log a warning and not throw. For setFragment, a host lacking the container should yield the error line before the transaction fails. The tag stays under 23 characters, the limit that older Android versions set.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     var closeBottomSheetDialog1: closeBottomSheetDialog? = null
     private var mListener: ItemClickListener? = null
 
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "DashBoardBottomSheet"
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,10 +55,18 @@
         initViewModel()
 
 
-        // The !! throws if no login data is stored. Each pass overwrites the same TextView, so
-        // with two members only the second one's name stays, and an empty list leaves the layout's
-        // own text.
-        for (member in (sessionManager.loginMemberData!!)) {
+        // The !! throws if no login data is stored, so the cause is logged first. Each pass
+        // overwrites the same TextView, so with two members only the second one's name stays, and
+        // an empty list leaves the layout's own text. The log gets counts and field names only,
+        // never the member's name.
+        val loginMembers = sessionManager.loginMemberData
+        if (loginMembers == null) {
+            Log.e(TAG, "No login member data in the session, cannot show a name")
+        }
+
+        var memberCount = 0
+        for (member in (loginMembers!!)) {
+            memberCount++
 
             val title = member.title
 
@@ -59,7 +74,20 @@
 
             val lname = member.lname
 
+            val blankFields = listOf<Pair<String, Any?>>("title" to title, "initials" to initials, "lname" to lname)
+                .filter { it.second?.toString().isNullOrBlank() }
+                .map { it.first }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Login member $memberCount lacks $blankFields")
+            }
+
             binding.textViewPersonNameDashBoardBottomSheetDialogFragment.setText("$title $initials $lname")
+        }
+
+        when (memberCount) {
+            0 -> Log.w(TAG, "Login member list is empty, the layout's own text stays")
+            1 -> Log.d(TAG, "Showing the name of the one login member")
+            else -> Log.w(TAG, "Session holds $memberCount login members, only the last name is shown")
         }
 
         binding.textViewLogOut.setOnClickListener(this)
@@ -89,7 +117,11 @@
 
     override fun onClick(v: View?) {
 
-        // Views are matched by reference, so a click from any view not listed here does nothing.
+        // Views are matched by reference, so a click from any view not listed here only leaves a
+        // warning in the log.
+        val viewName = idName(v)
+        Log.d(TAG, "Click on $viewName")
+
         when {
             v === binding.textViewLogOut -> {
                 Toast.makeText(requireContext(), "You are logout now", Toast.LENGTH_SHORT).show()
@@ -111,6 +143,9 @@
                 setFragment(MyProfileFragment())
                 // The ?. skips this when no listener is held. The label is sent before the sheet
                 // closes.
+                if (mListener == null) {
+                    Log.w(TAG, "No item click listener held, the My Profile click is not passed on")
+                }
                 mListener?.onItemClick("My Profile")
                 dismiss()
             }
@@ -118,8 +153,25 @@
             v === binding.textViewMyProfile -> {
                 setFragment(MyProfileFragment())
             }
-        }
-
+
+            else -> Log.w(TAG, "No action for a click on $viewName")
+        }
+
+    }
+
+    /**
+     * This gives the name of the view's id for the log. A view without an id, or with one made at
+     * run time, has no resource entry, so its number is used instead.
+     */
+    private fun idName(view: View?): String {
+        if (view == null) {
+            return "null view"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view with id ${view.id}"
+        }
     }
 
     /**
@@ -128,7 +180,21 @@
      * previous fragment.
      */
     fun setFragment(fragment: Fragment){
-        val fragmentManager = requireActivity().supportFragmentManager
+        val hostActivity = requireActivity()
+        val fragmentManager = hostActivity.supportFragmentManager
+        val fragmentName = fragment.javaClass.simpleName
+        val hostName = hostActivity.javaClass.simpleName
+
+        // These checks do not stop the swap. They log the cause before it fails, which is at once
+        // for a saved state and only when the transaction runs for a missing container.
+        when {
+            fragmentManager.isStateSaved ->
+                Log.e(TAG, "Cannot show $fragmentName, the state of $hostName is already saved")
+            hostActivity.findViewById<View>(R.id.relativelayout_container) == null ->
+                Log.e(TAG, "Cannot show $fragmentName, $hostName has no relativelayout_container")
+            else -> Log.d(TAG, "Showing $fragmentName in $hostName")
+        }
+
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.relativelayout_container, fragment)
         fragmentTransaction.commit()
